When an activity's popup show request is replaced by a newer one, the old request's late result erases the tracking entry of the new request. The newer request must stay tracked until it finishes itself, so that it can still be cancelled when needed.

In the observer, both the `finally` block after a successful result and the FAILED or CANCELLED branch call `mWorkRequestIdMaps.remove(activity.hashCode())`. The key identifies the activity, not the request, so each observer drops whatever id is stored at that moment, even if it belongs to another request. Cancellation in WorkManager is asynchronous and its state arrives through LiveData. The CANCELLED state of a replaced request therefore probably arrives after the newer id has been stored.

Take an activity whose hash code is 42, with request A replaced by request B, so the map holds 42 -> B. When A's observer receives CANCELLED, the present lines remove key 42 and B is no longer tracked. Code that looks up the id to cancel it, probably on destroy or on a further replacement, then finds nothing, and B keeps running. With the new lines, A's observer compares the stored B with its own id, finds them different and leaves the entry alone. When B itself finishes with FAILED, the ids match and key 42 is removed as it is today.

I put the comparison in one small helper that both places call, because they share the same mistake. Keying the map by request id would also separate the two requests, but looking up by activity would become harder, and the map is `internal`, so its shape may matter elsewhere. Removing the old observer on replacement would mean keeping its LiveData as well, which is more state for the same result.

If the entry is already gone, `get` returns null, which never equals a request id, so nothing happens. The `cancelWorkById` calls stay as they are, since they already target the observer's own request. The comment about the `finally` block has to say that only this request's entry is cleared. A test should replace A with B, deliver CANCELLED for A and check that B's id is still stored, then deliver a failure for B and check that the entry is gone.

@@ -179,8 +179,8 @@
                     "requestWorkerShowPopup: workRequest request state = ${it.state},outputData=${it.outputData}"
                 )
                 // On success with output, the dialog is shown unless the response says not to or
-                // the activity is finishing; the finally block clears the entry even when parsing
-                // throws.
+                // the activity is finishing; the finally block clears this request's own entry
+                // even when parsing throws.
                 if (it.state == WorkInfo.State.SUCCEEDED) {
                     if (it.outputData != Data.EMPTY) {
                         try {
@@ -200,7 +200,7 @@
                             Log.d(TAG, "requestWorkerShowPopup: ${e.message}")
                         } finally {
                             workManager.cancelWorkById(workRequest.id)
-                            mWorkRequestIdMaps.remove(activity.hashCode())
+                            removeWorkRequestId(activity, workRequest.id)
                         }
                         return@observe
                     }
@@ -209,10 +209,21 @@
                 // until destroy or the next request.
                 if (it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED) {
                     workManager.cancelWorkById(workRequest.id)
-                    mWorkRequestIdMaps.remove(activity.hashCode())
+                    removeWorkRequestId(activity, workRequest.id)
                 }
             }
         }
     }
 
+    /**
+     * Drops the activity's entry only if it still holds [requestId]. A replaced request can report
+     * its final state after the newer id has been stored, and must not remove that newer id.
+     */
+    private fun removeWorkRequestId(activity: Activity, requestId: UUID) {
+        val key = activity.hashCode()
+        if (mWorkRequestIdMaps.get(key) == requestId) {
+            mWorkRequestIdMaps.remove(key)
+        }
+    }
+
 }
